In a guide section that contains downloadable files, the title row offers "全部转发到邮箱". It never says how many files that will send. A section with one attachment and a section with a dozen look the same, so a user cannot tell whether the forward is worth doing or what to expect in their inbox. The option should show the number of downloadable files in the section next to the existing label. Everything else should stay as it is: which sections show the option, when the title row appears, and what happens on tap.

Today the constructor sets up the adapter for a non-empty element list and then walks the elements. It looks for the first one whose type equals "download", ignoring case. On that match it makes the title row and the option visible, sets the fixed text "全部转发到邮箱", attaches a GuideDownloadClickListener with the whole element list, and breaks. Because of the break, the loop only ever learns that at least one download exists, never how many. That is the only reason the label cannot carry a count.

The fix is to stop short-circuiting and count every element whose type matches. I keep the same comparison, "download".equalsIgnoreCase(e.getType()), so exactly the same elements qualify as before. A type of "Download" still counts, and a null type still does not, because equalsIgnoreCase(null) is false. If the count is above zero, the block does what the matched branch does now: it shows the row and the option and attaches the listener, with the only difference being the text. If the count is zero, nothing in the title row is touched, as today when no element matched.

I put the counting in a small static helper, and the label building in another, rather than inline in the constructor. The constructor is already long and mixes inflation, title handling and adapter setup. A static counting method also lets a plain unit test check the matching rule without inflating any views. The fixed label moves into a constant so the base text lives in one place and the formatter appends to it.

I considered a different route: also narrowing what the listener receives to the download elements only, so the count and the forwarded list match exactly. I leave that alone. GuideDownloadClickListener lives elsewhere and probably filters or handles the full list itself. Changing its input would change what gets sent, and the task is only about showing the number. The listener keeps getting the full list, and the comment near it says so.

For the text I always append the count, including for a single file, as "全部转发到邮箱（1个文件）". One uniform format is simpler to read and test than a special case, and it answers the user's question even when the answer is one. The parentheses and the unit use the full-width style that suits the existing Chinese label.

Some example inputs. Take a section whose elements have types "download", "Download" and "text". Today the loop stops at the first element and the option reads "全部转发到邮箱". With the new lines both download elements are counted and the option reads "全部转发到邮箱（2个文件）". The listener gets all three elements in both cases. Take a section with only "text" elements. Today and afterwards no element matches, the option keeps its layout default, and the title row's visibility is decided solely by the title check above.

Some things stay as they are. The empty or null element list still skips the whole block, so the comment about the option keeping its layout default stays true. The title handling before the block is unchanged. An empty title still hides the row unless a download makes it visible again, and the title check's comment describing that remains accurate. I extend the class comment with one sentence saying the option shows the number of downloadable files. A null element inside the list would throw on getType() today, and it still does. I don't add a guard for that, since it is outside this task.

A test should pin down the counting and the label. countDownloads should return 2 for types "download", "DOWNLOAD" and "pdf". It should return 0 for a list whose types are all null or something other than download. formatOptionLabel should produce "全部转发到邮箱（1个文件）" for 1 and "全部转发到邮箱（5个文件）" for 5. An instrumented check could confirm that a section with no downloads leaves tvOption untouched.

Both helpers are package-private and static, and no public name changes. The fragment that constructs this class with an activity, container and section entity keeps compiling and gets the same views appended. The generated binding still assigns the same four public fields.

@@ -1,8 +1,10 @@
 /*
  * Builds one guide section inside a container. It inflates the section layout, binds its views
  * through ButterKnife, sets up the title row, and lists the section's elements through
- * GuideMultiTypeAdapter. It then appends the result to the container. Construction does all the
- * work, and callers create an instance without keeping it.
+ * GuideMultiTypeAdapter. When the section holds downloadable elements, the title row offers to
+ * forward them by e-mail and shows how many downloadable files there are. It then appends the
+ * result to the container. Construction does all the work, and callers create an instance without
+ * keeping it.
  */
 package com.belnevia.solrifen.plus.ui.teacher.search.guidedetail;
 
@@ -27,6 +29,8 @@
 import unnamed.GuideDownloadClickListener;
 
 public class ViewHolderGuideDetail {
+
+    private static final String OPTION_LABEL = "全部转发到邮箱";
 
     public RelativeLayout rlTitle;
     public TextView tvSectionName;
@@ -56,23 +60,37 @@
             GuideMultiTypeAdapter adapter = new GuideMultiTypeAdapter(context, data);
             rvResult.setAdapter(adapter);
             rvResult.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // Any downloadable element enables forwarding all of them by e-mail
-            for (BoyaGuide.SectionListEntity.ElementListEntity e :
-                    data) {
-                // Matching ignores case, e.g. "Download" counts. The loop stops at the first
-                // match, so the listener is set once and receives the full element list, not just
-                // the downloads.
-                if ("download".equalsIgnoreCase(e.getType())) {
-                    rlTitle.setVisibility(View.VISIBLE);
-                    tvOption.setVisibility(View.VISIBLE);
-                    tvOption.setText("全部转发到邮箱");
-                    tvOption.setOnClickListener(new GuideDownloadClickListener(this, data));
-                    break;
-                }
+            // Any downloadable element enables forwarding all of them by e-mail, and the label
+            // tells the user how many downloadable files the section holds.
+            int downloadCount = countDownloads(data);
+            if (downloadCount > 0) {
+                // The listener receives the full element list, not just the downloads.
+                rlTitle.setVisibility(View.VISIBLE);
+                tvOption.setVisibility(View.VISIBLE);
+                tvOption.setText(formatOptionLabel(downloadCount));
+                tvOption.setOnClickListener(new GuideDownloadClickListener(this, data));
             }
         }
         container.addView(view);
     }
 
+    // Counts the elements whose type is "download". Matching ignores case, e.g. "Download"
+    // counts, and an element without a type does not.
+    static int countDownloads(List<BoyaGuide.SectionListEntity.ElementListEntity> data) {
+        int count = 0;
+        for (BoyaGuide.SectionListEntity.ElementListEntity e :
+                data) {
+            if ("download".equalsIgnoreCase(e.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Appends the number of downloadable files to the option label, e.g. "全部转发到邮箱（2个文件）".
+    static String formatOptionLabel(int downloadCount) {
+        return OPTION_LABEL + "（" + downloadCount + "个文件）";
+    }
+
 
 }
